Battery level changes that happen during an active drive before any location is known are lost. Each one is discarded, and the next event only covers a later change, so the start of a drive can be missing from the battery history. We want those changes kept and reported once a location becomes available, with the level, charging status and time of the original reading, oldest first, and with that first available location. Readings outside an active drive should still be ignored, and anything still without a location when listening stops should be discarded.

The weakness sits in the condition inside addBatteryEvent. It demands two things at once: lastLocation must be set and driveController.getState() must equal 1. If either is missing, the reading goes to the else branch, which only writes a log line. The comment above the condition says so openly: the reading is dropped rather than queued, and because the receiver still moves lastLevel on, the change is never retried. So a one percent drop in that window leaves no trace apart from a debug message.

The two halves of that condition mean different things. A state other than 1 means there is no drive to attach the reading to, so dropping it is right. A missing location during an active drive is only a matter of timing: the level, the charger status and the time are all known, and only the position is late. Treating both as the same failure is the actual cause. The log text shows the confusion too, since it says lastProcessedLocation is null even when a location exists and the drive is simply not active.

The window is real because lastLocation is filled from data.getPreviousLocation(), not from the sample's current position. It is null until the first update, and probably still null after it if the first sample of a drive has no predecessor. A phone waiting for a position with the screen on can easily lose a percent or two in that time, and those are the readings that show what the beginning of a drive costs.

I separate the two conditions. The state check stays as the outer gate. Inside it the event gets its level, charging status and time stamp straight away, and only then does the code ask whether a location is known. If it is, the event is completed and goes to batteryEventInfoList as today. If not, the event goes to a second list, eventsAwaitingLocation, and a location update that supplies a position later moves it across.

One alternative is to append the event at once with no location and let the consumer deal with it. I reject that because every event in the buffer today carries a position string, and a drain could then hand out events without one. TripController returns the result of getBatteryEventInfoList directly, so whatever consumes it further on would meet a new kind of event. With a separate list, nothing is drained until it is complete. Another alternative is to remember only the raw level and build the event later, but then the charger status and the clock would be read at the wrong moment.

The location needs an honest word. A held event gets the first position that becomes available, which is not exactly where the phone was when the level changed. That is an approximation, but events already use the previous location of the latest sample, so the position has always been near rather than exact. The time stamp stays that of the reading, so the sequence remains truthful.

Take a concrete case: the state is 1, lastLocation is null and addBatteryEvent is called with 79. Under the present lines nothing is stored, and a later update that brings the position 48.5, 11.25 only assigns the field. Under the new lines an event with level 0.79 and its own time stamp is held. When that update arrives, its location becomes "48.5,11.25" and it enters the buffer, so the next drain returns it. If 78 also arrives before the position, both events are released, 0.79 first and then 0.78.

Now take the ordinary case: the state is 1, the location is already known and the level is 45. Both before and after, an event with level 0.45 and the current position string goes directly into the buffer. With a state other than 1, a reading of 45 is dropped in both versions; only the log text differs, because it now says the drive is not active. The log line with the time stamp now also appears for held readings, which seems useful rather than harmful.

Locking matters here. onLocationUpdate currently writes lastLocation without a lock, while addBatteryEvent reads it under the object lock. If release were not under the same lock, a reading could find no location, the update could release the list, and the reading could then be held until the next update. Assigning the location and releasing the held events inside one synchronized block closes that gap and keeps the order: held events are always in the buffer before any newer one. The block also calls getState() while holding the lock, which addBatteryEvent already does, but I still want to check that getState() does not wait on something the location path holds.

Release has its own edge cases. If an update brings a null previous location, the held events stay and wait for the next one. If the position arrives when the state is no longer 1, the held events are thrown away, because an event should only enter the buffer during an active drive, as now. The list needs no cap, since it grows by one entry per level change, which is slow by nature.

The remaining danger is carrying readings from one drive into another. stopListening therefore clears the held list after unregistering the receiver, so that no further broadcast is likely to refill it. Events already in the buffer are left alone there, so a drain after stopping still finds them. The comments on both lists, on lastLocation and at the top of the class need to match, because the present text says that no event is created while the location is null.

A test should pin down four things: a reading before any location is absent from a drain and appears in the drain after the first usable update, with its original level and time stamp; several held readings come out oldest first and only once; a reading with the state other than 1 never appears, even after a location arrives; and stopping with held readings leaves nothing to be released by a later update. A case with a null previous location followed by a real one is worth adding, since that is probably how many drives begin.

@@ -4,8 +4,9 @@
  * listener, then startListening registers a receiver for battery-changed broadcasts. After the
  * first accepted reading, each change of at least one percent builds an event through
  * addBatteryEvent, which runs under the object lock. getBatteryEventInfoList copies and clears the
- * buffer under the same lock, so each event is returned once. stopListening unregisters the
- * receiver.
+ * buffer under the same lock, so each event is returned once. A change seen during a drive before
+ * any location is known is held, and joins the buffer when a location arrives. stopListening
+ * unregisters the receiver and discards whatever is still held.
  */
 package app.sensing;
 
@@ -31,13 +32,19 @@
 public class BatteryEventCollector extends EventCollector {
 
     /**
-     * Pending events, appended by addBatteryEvent and drained by getBatteryEventInfoList, both
+     * Pending events, appended by addLocatedEvent and drained by getBatteryEventInfoList, both
      * under the object lock; 100 is only the starting capacity.
      */
     private final List<BatteryEvent> batteryEventInfoList = new ArrayList<>(100);
     /**
-     * Taken from the previous location of each location update; it stays null until the first
-     * update, and while it is null no event is created.
+     * Events read during a drive while no location was known, oldest first. They are complete
+     * except for the location and are not drained until they have one. Guarded by the object lock.
+     */
+    private final List<BatteryEvent> eventsAwaitingLocation = new ArrayList<>();
+    /**
+     * Taken from the previous location of each location update, under the object lock; it stays
+     * null until the first update, and while it is null new events are held in
+     * eventsAwaitingLocation.
      */
     private Location lastLocation;
 
@@ -86,10 +93,9 @@
     private synchronized void addBatteryEvent(Context context, int batteryLevel) {
         //Build a battery event for the last known location while a drive is active
         BatteryEvent batteryEventInfo = new BatteryEvent();
-        // If either condition fails, the reading is dropped rather than queued; the receiver still
+        // Outside an active drive the reading is dropped rather than queued; the receiver still
         // moves lastLevel on, so the change is not retried.
-        if (lastLocation != null && driveController.getState() == 1) {
-            batteryEventInfo.setBatteryEventLocation(String.valueOf(lastLocation.getLatitude() + "," + lastLocation.getLongitude()));
+        if (driveController.getState() == 1) {
             // Level scaled to a fraction, e.g. 45 becomes 0.45.
             batteryEventInfo.setBatteryLevel((float) batteryLevel / 100);
             batteryEventInfo.setBatteryChargingStatus(AppUtils.isChargerConnected(context));
@@ -98,21 +104,59 @@
             batteryEventInfo.setTimeStamp(AppUtils.getTimeW3C(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
             Logger.logTaggedMessage("BE_PROC", "setBatteryEventInfo", " TimeStamp :" + AppUtils.getTimeW3C(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
 
-            try {
-                batteryEventInfoList.add(batteryEventInfo);
-                Logger.logDetailed(true, "BE_PROC", "setBatteryEventInfo", "Adding to batteryEventInfoList");
-            } catch (Exception e) {
-                Logger.logDetailed(true, "BE_PROC", "setBatteryEventInfo", "Exception: " + e.getLocalizedMessage());
+            if (lastLocation != null) {
+                addLocatedEvent(batteryEventInfo);
+            } else {
+                // Level, charging status and time are already those of this reading.
+                eventsAwaitingLocation.add(batteryEventInfo);
+                Logger.logDetailed(true, "BE_PROC", "setBatteryEventInfo", "No location yet, holding the event");
             }
         } else {
-            Logger.logDetailed(true, "BE_PROC", "setBatteryEventInfo", "lastProcessedLocation is null");
+            Logger.logDetailed(true, "BE_PROC", "setBatteryEventInfo", "Drive is not active");
         }
     }
 
     @Override
     protected void onLocationUpdate(LocationSample2 data) {
-        // Uses the sample's previous location rather than its current one.
-        lastLocation = data.getPreviousLocation();
+        // Assignment and release share one locked block, so held events always enter the buffer
+        // ahead of any newer one.
+        synchronized (this) {
+            // Uses the sample's previous location rather than its current one.
+            lastLocation = data.getPreviousLocation();
+            if (lastLocation != null) {
+                releaseHeldEvents();
+            }
+        }
+    }
+
+    /**
+     * Completes the event with lastLocation, which must not be null, and appends it to the
+     * buffer. The caller holds the object lock.
+     */
+    private void addLocatedEvent(BatteryEvent batteryEventInfo) {
+        batteryEventInfo.setBatteryEventLocation(String.valueOf(lastLocation.getLatitude() + "," + lastLocation.getLongitude()));
+        try {
+            batteryEventInfoList.add(batteryEventInfo);
+            Logger.logDetailed(true, "BE_PROC", "setBatteryEventInfo", "Adding to batteryEventInfoList");
+        } catch (Exception e) {
+            Logger.logDetailed(true, "BE_PROC", "setBatteryEventInfo", "Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Moves the held events to the buffer, or discards them if the drive is no longer active.
+     * The caller holds the object lock and has set lastLocation.
+     */
+    private void releaseHeldEvents() {
+        if (eventsAwaitingLocation.isEmpty()) {
+            return;
+        }
+        if (driveController.getState() == 1) {
+            for (BatteryEvent heldEvent : eventsAwaitingLocation) {
+                addLocatedEvent(heldEvent);
+            }
+        }
+        eventsAwaitingLocation.clear();
     }
 
     @Override
@@ -132,6 +176,10 @@
         // Must follow startListening; Android throws IllegalArgumentException when unregistering a
         // receiver that is not registered.
         context.unregisterReceiver(batteryReceiver);
+        // Held events belong to the drive that just ended and must not leak into the next one.
+        synchronized (this) {
+            eventsAwaitingLocation.clear();
+        }
     }
 
     public List<BatteryEvent> getBatteryEventInfoList() {
